The four Facebook date helpers only understand a Unix timestamp in seconds. Facebook also commonly gives dates as ISO 8601 strings such as "2012-01-15T14:30:00+0000". If one of those reaches these helpers, Long.parseLong fails and a NumberFormatException escapes to the screen code, so the post date cannot be shown.

The helpers should accept both forms. Numeric seconds must give exactly what they give today. ISO 8601 strings should be read with their own UTC offset and then formatted like any other timestamp. A string that is neither should still fail the same way it does now.

Four public methods take a Facebook date as a String: getMMMddyyyyFormatedDateForFacebok, getEEEEHHmmFormatedDate, getHHmmFormatedDate and getddMMMMFormatedDate. Each one starts with the same three lines. It calls Long.parseLong(date), makes a new Date, and calls setTime(l*1000). Only after that does it format the Date, inside a try that catches Exception. The parse sits outside that try, so any string that is not a plain integer throws NumberFormatException straight to the caller. The comment in the first helper says this on purpose.

That is fine while the data really is in seconds. Facebook, though, also writes dates such as created_time in ISO 8601 with an offset, for example "2012-01-15T14:30:00+0000". The wall screen passes fbPost.created_at into getMMMddyyyyFormatedDateForFacebok. If that field ever holds the ISO form, the screen crashes on one post instead of showing its date. This is a real gap in the helpers' own job of turning a Facebook date into display text.

I want one private helper, parseFacebookDate, that returns the Date all four methods need. It first tries the current path: Long.parseLong(date) * 1000 fed to new Date(long). This matches the old new Date() plus setTime(l*1000) exactly, so numeric input gives the same instant as before. Only when that throws NumberFormatException does it try ISO 8601 parsing. If ISO parsing also fails, it rethrows the original NumberFormatException. A caller catching that exception, or a test expecting it for junk input, sees the same type and message as today. Null is covered as well. Long.parseLong(null) throws NumberFormatException, and the ISO parser returns null for null, so the same exception is rethrown.

The code already suggests another route: use the try/catch pattern of getMMMddyyyyFormatedDate and return the input unchanged when parsing fails. I am not doing that here. It would turn today's exception for unreadable input into a silent pass-through. That changes a documented behaviour the task does not ask to change. Keeping the exception and widening only the set of accepted input is the smaller promise.

A separate helper is better than copying the ISO fallback into each of the four methods. The three parse lines are already repeated four times. A fallback with patterns and offset handling repeated four times would be hard to keep consistent. Each method body becomes Date d = parseFacebookDate(date), and its formatting try block stays as it is.

The ISO parsing goes in parseIso8601Date, which returns null when the string does not match. SimpleDateFormat's Z letter reads offsets like "+0000" or "-0530". It does not read the "Z" shorthand for UTC, and it does not read the colon form "+01:00". So I normalise first. A trailing "Z" becomes "+0000". A string whose sixth-from-last character is '+' or '-' and whose third-from-last is ':' loses that colon, so "+01:00" becomes "+0100". The length > 6 guard keeps the charAt calls in range for short strings. I then try two patterns, "yyyy-MM-dd'T'HH:mm:ssZ" and the same with ".SSS" for milliseconds, because Facebook-style payloads may carry either.

Plain parse(String) accepts a matching prefix and ignores trailing text. So I use parse(String, ParsePosition) and accept a result only when the position has consumed the whole normalised string. "2012-01-15T14:30:00+0000junk" therefore still fails and still throws. I also call setLenient(false) so values like month 13 are rejected, not rolled over. The parsing format uses Locale.US, so digits and separators are read the same way whatever the device language. This affects only parsing. Output still uses the default locale, as the file header says, because the formatting lines do not change.

Because the offset comes from the string itself, the parsed Date is a true instant, just like one built from seconds. The output formats still run in the default time zone, so both input forms render the same moment the same way. For example, "1326637800" is 2012-01-15 14:30 UTC. On a device whose default zone is UTC, getMMMddyyyyFormatedDateForFacebok gives "Jan 15, 2012" today and after the change. "2012-01-15T14:30:00+0000" throws NumberFormatException today. After the change it parses to the same instant as "1326637800", so it also gives "Jan 15, 2012". getHHmmFormatedDate gives "14:30" for both on that device. On a device at UTC+01:00, both give "15:30", which shows the offset is honoured and not dropped. "2012-01-15T15:30:00+01:00" normalises to "...+0100" and gives the same instant again.

Edge cases I checked. A negative number such as "-5" still parses as a Long and never reaches the ISO path. A string ending in "Z" that is not a date, such as "abcZ", becomes "abc+0000", matches neither pattern, and rethrows the original exception. Whitespace around a number still throws as before, because I deliberately do not trim; trimming would quietly change what counts as valid input. A date without seconds or without an offset is not accepted. I keep the ISO support to the forms Facebook actually sends, not every ISO variant.

New imports are java.text.ParsePosition and java.util.Locale. SimpleDateFormat, ParseException and Date are already imported. The other timestamp helpers, convertTimestampToDate with and without a TimeZone, take a Long, not a String, so they need no change. The "yyyy-MM-dd" helpers are a different input format and stay as they are.

Comments must stay true. The header paragraph says the date helpers take "yyyy-MM-dd" strings or Unix timestamps in seconds. I am extending it to say the Facebook timestamp helpers also accept ISO 8601 strings. The comment in getMMMddyyyyFormatedDateForFacebok says that a non-numeric string throws NumberFormatException. That is no longer the exact condition. I am rewording it to say that a string which is neither whole seconds nor an ISO 8601 date throws. The note about multiplying seconds by 1000 moves to the new helper, where that multiplication now happens.

No public signature changes. Every existing caller passes a String and gets a String back. The wall screen's call keeps compiling and gets the same text for numeric timestamps. No other file needs to change.

A test should fix several things. Numeric seconds must give the same output as before for all four helpers. An ISO string with "+0000", one with "Z" and one with "+01:00" must format the same as the matching seconds value; the test should set the default time zone to keep this deterministic. A millisecond form such as "2012-01-15T14:30:00.000+0000" must be accepted. Junk input, trailing text after a valid date, and null must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * date formatting. Source URLs are built from the "sourceBaseUrl" string resource plus a language
  * code chosen from the device locale. makeSourceUrlWithEtag looks up a stored etag for the URL it
  * builds, and saveEtag writes one per URL. The date helpers take either "yyyy-MM-dd" strings or
- * Unix timestamps in seconds, and format them with the default locale and time zone.
+ * Unix timestamps in seconds; the Facebook timestamp helpers also accept ISO 8601 strings such as
+ * "2012-01-15T14:30:00+0000". All of them format with the default locale and time zone.
  * notUpdatedToday and saveUpdateDate share one preferences file and a per-language key to pace
  * downloads.
  */
@@ -29,10 +30,12 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pl.melteren.android.model.DatabaseManager;
@@ -177,11 +180,9 @@
 	//Convert Facebook Date to Mmmmm dd, yyyy ---> date format
 	@SuppressLint("SimpleDateFormat")
 	public static String getMMMddyyyyFormatedDateForFacebok(String date) {
-		// Long.parseLong is outside the try, so a non-numeric string throws NumberFormatException
-		// to the caller; seconds are multiplied by 1000 into milliseconds.
-		Long l = Long.parseLong(date); 		// Convert date string to long (timestamp)
-		Date d = new Date();
-		d.setTime(l*1000);
+		// The timestamp is read outside the try, so a string that is neither whole seconds nor an
+		// ISO 8601 date throws NumberFormatException to the caller.
+		Date d = parseFacebookDate(date);
 		
 		DateFormat outputDF = new SimpleDateFormat("MMM dd, yyyy"); //Jan 15, 2012
 		
@@ -198,9 +199,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getEEEEHHmmFormatedDate(String date) {
 		
-		Long l = Long.parseLong(date); 		// Convert date string to long (timestamp)
-		Date d = new Date();
-		d.setTime(l*1000);
+		Date d = parseFacebookDate(date);
 
 		
 		DateFormat outputDF = new SimpleDateFormat("EEEE HH:mm"); //Sunday 14:30
@@ -218,9 +217,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getHHmmFormatedDate(String date) {
 		
-		Long l = Long.parseLong(date); 		// Convert date string to long (timestamp)
-		Date d = new Date();
-		d.setTime(l*1000);
+		Date d = parseFacebookDate(date);
 		
 		DateFormat outputDF = new SimpleDateFormat("HH:mm"); //14:30
 		
@@ -237,9 +234,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getddMMMMFormatedDate(String date) {
 		
-		Long l = Long.parseLong(date); 		// Convert date string to long (timestamp)
-		Date d = new Date();
-		d.setTime(l*1000);
+		Date d = parseFacebookDate(date);
 		
 		DateFormat outputDF = new SimpleDateFormat("dd MMMM"); //15 January
 		
@@ -253,6 +248,53 @@
 	}
 		
 	
+	// Reads the timestamp given to the Facebook date helpers. Unix seconds such as "1326637800"
+	// are multiplied by 1000 into milliseconds, as before; when the string is not a number it is
+	// read as an ISO 8601 date such as "2012-01-15T14:30:00+0000". If it is neither, the original
+	// NumberFormatException is thrown to the caller.
+	private static Date parseFacebookDate(String date) {
+		try {
+			return new Date(Long.parseLong(date) * 1000);
+		} catch (NumberFormatException nfe) {
+			Date parsed = parseIso8601Date(date);
+			if (parsed == null) {
+				throw nfe;
+			}
+			return parsed;
+		}
+	}
+
+	// Parses "yyyy-MM-ddTHH:mm:ss" with optional milliseconds and an offset written as "Z",
+	// "+0000" or "+00:00". Returns null when the whole string does not match.
+	private static Date parseIso8601Date(String date) {
+		if (date == null) {
+			return null;
+		}
+		String normalized = date;
+		int length = normalized.length();
+		if (normalized.endsWith("Z")) {
+			// SimpleDateFormat reads offsets like "+0000" but not the "Z" shorthand for UTC.
+			normalized = normalized.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && normalized.charAt(length - 3) == ':'
+				&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+			// "+01:00" becomes "+0100".
+			normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+		}
+
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" };
+		for (String pattern : patterns) {
+			SimpleDateFormat inputDF = new SimpleDateFormat(pattern, Locale.US);
+			inputDF.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = inputDF.parse(normalized, position);
+			// Reject strings with anything left after the offset.
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	//Return Date object from timestamp
 	public static Date convertTimestampToDate( Long time ) {
 		// time is in seconds, e.g. 60 becomes 60000 ms after the epoch; a null Long throws on
